Small native ads are never destroyed. When an ad arrives after the screen has already finished, it is still inflated into that dead screen. It is never released, and nextActivity (or loadToFail) still runs against an activity that is gone. When a second ad replaces the first in the frame, the first is dropped without being destroyed. Nothing lets a screen release the ad it shows when it closes.

Native ads hold resources until they are destroyed, so each of these cases leaks. Ads that come too late should be discarded quietly. Replaced ads should be released. Screens need a way to free their ad in onDestroy.

Today callAdMobNative has two paths, and both end in show. Either it takes the ad from AdsPreloadUtils and clears it, or it starts an AdLoader whose forNativeAd callback calls show. show inflates native_small_ad, binds the headline and call-to-action, and calls setNativeAd. It then swaps the view into the frame with removeAllViews and addView, and finally calls callback.nextActivity. The failure listener calls callback.loadToFail. Nothing in the class ever calls destroy on a NativeAd, and nothing asks whether the activity is still alive.

That causes three leaks. A load is asynchronous, so the user can leave the language or intro screen before the ad comes back. show then inflates a layout from a finishing or destroyed activity and binds an ad that nobody will see. It also fires nextActivity on a screen that is gone, which could start another activity from a dead context. The NativeAd object in that case is never destroyed.

The second leak is in show itself. Its comment says removeAllViews replaces whatever the frame held before, "such as an earlier ad". The view goes away, but the NativeAd bound to it does not. The class keeps no reference to it, so it cannot be destroyed later.

The third is that a screen has no handle to release its ad when it closes. Callers create one AdsNativeSmallUtils per activity and hand it a single frame. That makes the instance the natural owner of the ad it put on show.

My plan is to keep a field for the ad currently bound, which I will call shownAd. In show, after the new view is in the frame, I destroy the previous shownAd and record the new one. Destroying only after addView means the old view is already out of the frame when its ad is torn down. I guard with shownAd != ad so the same object is never destroyed while it is being shown.

A public destroy method releases shownAd and sets a released flag. The flag matters because a load may still be in flight when onDestroy runs, and that ad should be thrown away when it lands. A small helper, isActivityGone, combines released with activity.isFinishing() and activity.isDestroyed() on the field activity. That is the activity show inflates from. When it is gone, show destroys the incoming ad and returns without touching the frame or running a callback. The failure listener uses the same check and skips loadToFail.

I considered reading the old ad back out of the frame instead of keeping a field. NativeAdView gives no clean way to get its NativeAd back, so a field is simpler and more honest.

I also considered registering lifecycle callbacks so the class cleans up by itself. That would reach into the activity's lifecycle from a utility that today is a plain helper, so an explicit destroy that screens call from onDestroy fits better. The field does assume one frame per instance. The comment on it says so, since destroying the previous ad while it still sits in another frame would be wrong.

The preloaded path needs no new logic, only a corrected comment. show either shows the preloaded ad or destroys it, and then preloaded.nativeAd is set to null either way. So AdsPreloadUtils never keeps a reference to a destroyed ad. The file header also has to say that late ads are destroyed without callbacks, that replaced ads are destroyed, and that destroy exists. Otherwise the header would claim nextActivity always follows success.

Two examples show the difference. In the first, the language screen starts a load and the user backs out, so isFinishing() is true when the ad arrives. Today the ad is inflated into the detached frame and nextActivity runs, and the ad lives until the process dies. With the change, show sees isActivityGone() as true, calls ad.destroy(), and returns, so nothing is inflated and no callback runs.

In the second, callAdMobNative runs twice on the same frame and ad A is followed by ad B. Today A's view is removed and A is never destroyed. With the change, B's view is added, then A.destroy() runs and shownAd becomes B. A later destroy() releases B and sets released. A load failing after the screen is gone now ends silently, where today it calls loadToFail.

Success and failure on a live screen behave exactly as before: same inflation, same binding order, same callback. The only difference a caller sees is the new destroy method and the silence on dead screens.

A test should use a mock NativeAd and an activity that reports isFinishing() true, and assert that destroy is called and neither callback fires. It should show two ads in a row and assert that the first is destroyed once and the second is not. It should call destroy() and then deliver a loaded ad, and assert that the late ad is destroyed and the frame stays unchanged.

@@ -2,7 +2,10 @@
  * Puts a small native ad into a given frame for one activity. callAdMobNative uses the ad an
  * AdsPreloadUtils has already received and consumes it; otherwise it starts a load for the given
  * unit. On success the ad is inflated from native_small_ad, bound and swapped into the frame, and
- * then callback.nextActivity runs. A failed load runs callback.loadToFail instead.
+ * then callback.nextActivity runs. A failed load runs callback.loadToFail instead. An ad that
+ * arrives after the activity is finishing or destroyed, or after destroy, is destroyed at once
+ * and neither callback runs. The ad a frame held before is destroyed when a new one replaces it,
+ * and destroy releases the ad on show; activities call it from onDestroy.
  * getRoundRectForBg builds a rounded background in the splash's native colour.
  */
 package com.bradenex.emojicontactmaker.ads;
@@ -30,6 +33,11 @@
  */
 public class AdsNativeSmallUtils {
     private final Activity activity;
+    // The ad currently bound into the frame, kept so it can be destroyed when it is replaced or
+    // when the activity goes away. Each instance serves one frame.
+    private NativeAd shownAd;
+    // Set by destroy so that ads still arriving from a load are discarded.
+    private boolean released;
 
     public interface AdsInterface {
         void nextActivity();
@@ -51,8 +59,8 @@
     }
 
     public void callAdMobNative(AdsPreloadUtils preloaded, FrameLayout frame, String adUnitId, Activity activity, AdsInterface callback) {
-        // The preloaded ad is cleared after use so that it goes into one frame only, and the next
-        // call loads a fresh one.
+        // The preloaded ad is cleared after use, whether shown or destroyed because the activity
+        // is gone, so that it goes into one frame only and the next call loads a fresh one.
         if (preloaded != null && preloaded.nativeAd != null) {
             show(preloaded.nativeAd, frame, callback);
             preloaded.nativeAd = null;
@@ -63,6 +71,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (isActivityGone()) {
+                            return;
+                        }
                         callback.loadToFail();
                     }
                 })
@@ -71,8 +82,14 @@
     }
 
     private void show(NativeAd ad, FrameLayout frame, AdsInterface callback) {
+        // An ad that arrives once the screen is going away can no longer be shown; it is destroyed
+        // here so it does not leak, and no callback runs on the dead activity.
+        if (isActivityGone()) {
+            ad.destroy();
+            return;
+        }
         // The frame is passed as parent only for layout params; removeAllViews then addView
-        // replaces whatever the frame held before, such as an earlier ad.
+        // replaces whatever the frame held before, such as an earlier ad, which is then destroyed.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_small_ad, frame, false);
         TextView headline = adView.findViewById(R.id.ad_headline);
         Button action = adView.findViewById(R.id.ad_call_to_action);
@@ -85,8 +102,29 @@
         adView.setNativeAd(ad);
         frame.removeAllViews();
         frame.addView(adView);
+        // The ad that was on show before has left the frame and is destroyed now.
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
         // nextActivity signals success only after the ad is in the frame, whether it was preloaded
         // or loaded now.
         callback.nextActivity();
     }
+
+    /**
+     * Releases the ad on show and makes any ad still loading be destroyed on arrival. Call from
+     * the activity's onDestroy.
+     */
+    public void destroy() {
+        released = true;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    private boolean isActivityGone() {
+        return released || activity.isFinishing() || activity.isDestroyed();
+    }
 }
